A recording that is passed to another screen arrives without its comments list, and nothing else on it says how many comments it had. The receiving screen cannot show a comment figure until the whole list is fetched again, although the like figure is there at once. Let a recording report its number of comments, and keep that number when it is handed over or when its list is dropped. "Not known yet" must be distinguishable from "none". It should also be possible to register a newly posted comment so the number stays right even while the list is not loaded.

The recording is what the screens hand to each other, and its like figure goes along with it. Comments fare worse. The doc on writeToParcel says outright that the list is not written, so whatever comes out of a parcel has comments null. The only source of a comment total is the size of that list, and so the total is lost together with it.

A small example shows the gap. Take a recording with three comments loaded, write it to a parcel and read it back. Under the present lines the copy has comments null, and a screen that wants to print "3" has nothing to print. It also cannot tell this copy from one whose comments were never fetched, or from one that has none at all.

The obvious alternative is to write the list itself. I decide against it for two reasons. It needs Comment to be parcelable, which still has to be checked and would reach beyond this class. It also makes every handover grow with the length of the discussion, when a header or a row needs a single number. The total is cheap, and the receiving screen can still fetch the full list when it wants to display it.

So I keep a private number next to the list, lastCommentCount, and expose it through getCommentCount. The important decision is which of the two wins. The comments field is public, so any caller can assign it or add to the list directly without going through a method here. If the number were the authority it would drift as soon as somebody did that. getCommentCount therefore asks the list for its size whenever there is a list, and falls back to the remembered number only when the field is null.

A plain int starting at 0 would be wrong, because a fresh recording would then claim to have no comments when the truth is that nobody has looked. I start the field at a public constant, COMMENT_COUNT_UNKNOWN, with the value -1, and add hasCommentCount so that a view can ask the question without comparing numbers. Because the starting value sits on the field, neither public constructor has to change its parameters, and their callers compile as they do now.

setComments needs care around null. Today passing null only drops the reference, and the old list is not emptied in that case. Dropping a list says nothing about how many comments exist, so the total should outlive it. I work out the new remembered number before the field is reassigned: the size of the incoming list if there is one, otherwise whatever getCommentCount says at that moment. If that line ran after the assignment, a null argument would already have hidden the old list and its size would be gone.

With values: a recording holding three comments gets setComments(null). Under the present lines the list is gone and so is the three. Under the new lines comments is null and getCommentCount still returns 3. If it then gets a list of five, the answer is 5. If it gets an empty list, the answer is 0 and hasCommentCount is true, which is what separates "none" from "not known". If a recording that never had a list gets null, it stays at -1.

There is one reading of null that this does not serve: a caller that passes null to mean "the server says there are none". The mapper hands the result of its comment transform straight to setComments, and that result may well be null for a missing list. On a newly built recording this leaves the total unknown, which is the honest answer. On one that already has a total, null keeps it, and I state that in the doc so a caller who means zero passes an empty list.

The emptying of the old list stays as it is, condition included. It has a consequence for the total: if two recordings share one list object and one of them receives a different list, the other sees its list cleared and will report 0. That agrees with what its list really contains at that point, so I do not try to hide it. Reporting a remembered three beside an empty list would be the more confusing result.

Then there is posting. The preview presenter sends a new comment using the recording's id, and the recording it holds may have come from another screen with no list loaded. Carrying a total would be of limited use if it went stale with the user's own comment. addComment covers this. With a list present it appends the comment, and the size follows. Without a list but with a known total it raises the number by one. Without either it does nothing, because one new comment does not reveal how many were there before.

Two limits of addComment belong in its doc. Without a list, the comment object itself is not kept, since creating a list with a single entry would make the recording look fully loaded with a total of one. And a caller that already appends to the same list elsewhere must not call it as well, or the comment appears twice. It also needs a list that accepts additions, which is a fair demand because setComments already calls clear on the list it replaces.

For the parcel, I write the total as the last value, after localThumbnailPath, and read it last in the private constructor. Putting it at the end leaves the position of everything before it alone, so the order stays easy to compare by eye. What goes out is getCommentCount() and not the private field, because a caller may have grown the list directly since the last setComments, and the field would then be behind. An unknown total travels as -1 and arrives as unknown. The doc that counts 18 fields becomes wrong, so it now says 19 values and explains what happens to the list, and the overview at the top gets the same correction.

Both sides of the parcel come from the same class, so writer and reader change together. A parcel is meant for passing objects between components and not for storage, so no old data should be waiting in the shorter form. If some code does save raw parcel bytes it would have to be checked, but I consider that improbable.

A test should pin the round trip first: three comments in, comments null and a total of 3 out, with localThumbnailPath still intact just before it. A second round trip with no list should give hasCommentCount false. Beyond the parcel, I want setComments(null) after a loaded list to keep its size, a direct add to the public list to show up in getCommentCount, and addComment checked in its three situations: 3 to 4 with a list, 3 to 4 without one, and unknown staying unknown.

@@ -3,7 +3,8 @@
  * files, and carries it between Android components as a Parcelable. One constructor fills it from
  * remote data with no local paths, the other from local files with no id or like data. update and
  * setComments refresh the fields that change after loading. writeToParcel and the private Parcel
- * constructor must handle the same fields in the same order, and the comments list is not carried.
+ * constructor must handle the same fields in the same order. The comments list is not carried, but
+ * the number of comments is, so a receiver can show it before the list is loaded again.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.model;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class Recording implements Parcelable {
+
+    /**
+     * What getCommentCount returns while no comments list has ever been seen. It is not 0, which
+     * means that the recording is known to have no comments.
+     */
+    public static final int COMMENT_COUNT_UNKNOWN = -1;
 
     public long id;
     public long songId;
@@ -41,6 +48,12 @@
     public List<Comment> comments;
     public String thumbnailUrl;
     boolean hasThumbnail;
+    /**
+     * Number of comments to report while the comments list is null. A loaded list always wins over
+     * it, because callers can change that list without going through this class. Read it through
+     * getCommentCount.
+     */
+    private int lastCommentCount = COMMENT_COUNT_UNKNOWN;
 
     /**
      * Parameters come in a different order from the fields and several share a type, so swapping
@@ -90,13 +103,48 @@
 
     /**
      * When both lists are non-null and not the same object, the old list object is emptied first,
-     * so any other holder of it sees it cleared. Passing null only drops the reference.
+     * so any other holder of it sees it cleared. Passing null only drops the reference and keeps
+     * the comment count as it was; pass an empty list to say that there are no comments.
      */
     public final void setComments(List<Comment> comments) {
         if (comments != null && this.comments != null && comments != this.comments) {
             this.comments.clear();
         }
+        // Must come before the assignment, since a null list would hide the size of the old one.
+        lastCommentCount = comments != null ? comments.size() : getCommentCount();
         this.comments = comments;
+    }
+
+    /**
+     * Returns the size of the comments list when it is loaded, otherwise the last count known,
+     * for example the one carried by a parcel. Returns COMMENT_COUNT_UNKNOWN when there is
+     * neither.
+     */
+    public final int getCommentCount() {
+        return comments != null ? comments.size() : lastCommentCount;
+    }
+
+    /**
+     * Tells whether getCommentCount returns a real number, which may be 0. The comments list can
+     * still be null when this is true.
+     */
+    public final boolean hasCommentCount() {
+        return getCommentCount() != COMMENT_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Registers a newly posted comment. A loaded list gets the comment appended, so do not also
+     * add it to that list elsewhere. Without a list only a known count goes up by one and the
+     * comment itself is not kept, because a list of one would look like the complete list.
+     */
+    public final void addComment(Comment comment) {
+        if (comments != null) {
+            comments.add(comment);
+            lastCommentCount = comments.size();
+        } else if (hasCommentCount()) {
+            lastCommentCount++;
+        }
+        // An unknown count stays unknown: one new comment does not tell how many came before.
     }
 
     /**
@@ -119,9 +167,10 @@
     }
 
     /**
-     * Writes 18 fields in a fixed order that the private Parcel constructor reads back one for
+     * Writes 19 values in a fixed order that the private Parcel constructor reads back one for
      * one, so a new field must go at the same position in both. The comments list is not written,
-     * so a recording read from a parcel has comments null.
+     * only the comment count, so a recording read from a parcel has comments null but reports the
+     * same count as the one that was written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +193,8 @@
         dest.writeString(thumbnailUrl);
         dest.writeString(localPath);
         dest.writeString(localThumbnailPath);
+        // Not the field itself, which is behind if the list was changed directly.
+        dest.writeInt(getCommentCount());
     }
 
     /**
@@ -184,5 +235,6 @@
         thumbnailUrl = in.readString();
         localPath = in.readString();
         localThumbnailPath = in.readString();
+        lastCommentCount = in.readInt();
     }
 }
